Issue resolution before a push is imprecise. The private resolve routine returns true both when the user declines the confirmation and when the resolve flow really starts. Its own comment admits this, so no caller can tell the two apart. It also builds a cache request for every repository in the set, including ones that have no issues or pending issues at all. The same "issues or pending issues" test is also written out twice. I want resolution to report clearly whether there was nothing to do, the user declined, or the flow started. It should only target repositories that actually need it.

Today `resolveIssues` takes a raw `Set` and builds a `PushIssueFilter` over it. If `hasIssues()` or `hasPendingIssues()` is true, it asks `AbstractPushHandler.confirmPush` for confirmation. When the answer is no it returns true. When the answer is yes it builds an `IssueResolveFlow`, fills a raw `HashMap` with one `CacheRequest` per repository, starts the flow and again returns true. It returns false only when the filter finds nothing. The javadoc states this plainly: a true result can mean "the user said no". A boolean cannot carry three outcomes, so I am replacing the result with a small private enum with three values: NOTHING_TO_RESOLVE, DECLINED and STARTED. The method is private, so changing its signature affects no other class.

The second weakness is inside the loop. Every `RepositoryNode` in the set gets a `CacheRequest` pairing `RefName.HEAD` with `branchMapper.getTarget(repository)`. This happens whether or not that repository has any issues. Take a set {A, B} where only A has issues. The set-level filter is true, and after confirmation the map holds entries for both A and B. With the new lines, each repository gets its own filter, built with `Collections.singleton(repository)`, which is passed to the same `PushIssueFilter` constructor the file already uses with a set. Only A passes that test, so the map holds just A.

I do not know that the set-level filter is a plain any-of over single repositories. Pending issues in particular might only show up when repositories are viewed together. So I keep a safety net. If no single repository reports issues on its own, but the whole set did, every repository in the set is included, exactly as today. This way the flow is never started with an empty map in a case where it used to get work.

The repeated condition `filter.hasIssues() || filter.hasPendingIssues()` appears in `shouldHandlePush` and in `resolveIssues`. With the per-repository check it would appear a third time. I am pulling it into a static helper that takes a `PushIssueFilter`, not a collection. `request.getRepositories()` is passed straight to the filter's constructor today, and I don't want to assume its exact declared type. Having `shouldHandlePush` build the filter itself and hand it to the helper keeps that call exactly as it compiles now.

Building a single request also moves into its own helper, because it is needed in two loops: the per-repository pass and the fallback. The comment about HEAD and the mapper's target moves with it and stays true. The map becomes a typed `HashMap<RepositoryNode, CacheRequest>`, which also removes the unchecked `(Set<RepositoryNode>)` cast in the old loop. `flow.start` was given a raw `HashMap` before, and a parameterised one is still acceptable to it. No new imports are needed, since `Collections`, `HashMap` and `Set` are already imported.

I considered passing only the affected repositories to `confirmPush`. That would change what the confirmation shows, which the task doesn't ask for, so the confirmation still receives the full set. The order also stays the same. First comes the set-level check, then the confirmation, and only after a yes are the requests built and the flow started. A decline still starts nothing.

Examples under the new lines: a set where no filter reports anything gives NOTHING_TO_RESOLVE with no dialog, which matches the old false. A set {A, B} with issues in A and a declined confirmation gives DECLINED, where the old code gave true. The same set with an accepted confirmation gives STARTED, and the flow receives a map with only A. An empty set probably reports no issues, so it gives NOTHING_TO_RESOLVE without touching the dialog handler.

The javadoc on `resolveIssues` becomes false and has to be rewritten to describe the three outcomes. The comment in `shouldHandlePush` stays accurate, because the helper tests the same two conditions. `executePush`, `hasAttachedIssues`, `fillMenu` and `createProgressTask` are untouched.

A test should cover three cases. First, a set with issues in only one repository gives a map with just that repository. Second, a set whose issues appear only at set level falls back to all repositories. Third, a declined confirmation returns DECLINED and never constructs the flow. `shouldHandlePush` should keep giving the same answers for sets with issues only, pending issues only, both, and neither.

@@ -13,6 +13,18 @@
    private final BranchMapper branchMapper;
 
    /**
+    * Outcome of resolving issues for a set of repositories.
+    */
+   private enum ResolveOutcome {
+      /** No repository in the set has issues or pending issues. */
+      NOTHING_TO_RESOLVE,
+      /** Issues exist but the user declined the confirmation. */
+      DECLINED,
+      /** The resolve flow was started. */
+      STARTED
+   }
+
+   /**
     * Progress labels are fixed to the compressing and writing phases; the listener is built from
     * s2, sink and b.
     */
@@ -20,6 +32,10 @@
       final GitProgressTask task = new GitProgressTask(s, "Compressing objects: ", "Writing objects: ");
       task.setListener(ProgressListeners.create(s2, sink, b));
       return task;
+   }
+
+   private static boolean hasUnresolvedIssues(@NotNull final PushIssueFilter filter) {
+      return filter.hasIssues() || filter.hasPendingIssues();
    }
 
    public JiraPushPlugin(@NotNull final ChangeAction pushMenuItem, @NotNull final ChangeAction forcePushMenuItem, @NotNull final BranchMapper branchMapper, @NotNull final SettingsStore settingsStore, @NotNull final CacheStore cacheStore) {
@@ -32,8 +48,7 @@
    @Override
    public boolean shouldHandlePush(@NotNull final PushRequest request) {
       // The push is taken over when any repository has issues or pending issues.
-      final PushIssueFilter filter = new PushIssueFilter(request.getRepositories());
-      return filter.hasIssues() || filter.hasPendingIssues();
+      return hasUnresolvedIssues(new PushIssueFilter(request.getRepositories()));
    }
 
    @Override
@@ -62,25 +77,43 @@
    }
 
    /**
-    * Returns true whenever issues exist, even when the user declines the confirmation. It returns
-    * false only when there is nothing to resolve.
+    * Returns NOTHING_TO_RESOLVE when no repository has issues, DECLINED when the user declines the
+    * confirmation, and STARTED once the resolve flow has been started.
     */
-   private boolean resolveIssues(@NotNull final Set set) {
-      final PushIssueFilter filter = new PushIssueFilter(set);
-      if (filter.hasIssues() || filter.hasPendingIssues()) {
-         final DialogResultHandler handler = this.context.getDialogHandler();
-         if (!AbstractPushHandler.confirmPush(set, PushUi.getTitle(), handler)) {
-            return true;
+   private ResolveOutcome resolveIssues(@NotNull final Set<RepositoryNode> set) {
+      if (!hasUnresolvedIssues(new PushIssueFilter(set))) {
+         return ResolveOutcome.NOTHING_TO_RESOLVE;
+      }
+      final DialogResultHandler handler = this.context.getDialogHandler();
+      if (!AbstractPushHandler.confirmPush(set, PushUi.getTitle(), handler)) {
+         return ResolveOutcome.DECLINED;
+      }
+      final IssueResolveFlow flow = new IssueResolveFlow(this.context, this.store, new IssueResolveUi(this.context, this.store));
+      flow.start(createCacheRequests(set));
+      return ResolveOutcome.STARTED;
+   }
+
+   /**
+    * Builds one cache request per repository that has issues of its own. When no single repository
+    * reports issues on its own, every repository of the set is included.
+    */
+   private HashMap<RepositoryNode, CacheRequest> createCacheRequests(@NotNull final Set<RepositoryNode> set) {
+      final HashMap<RepositoryNode, CacheRequest> requests = new HashMap<>();
+      for (final RepositoryNode repository : set) {
+         if (hasUnresolvedIssues(new PushIssueFilter(Collections.singleton(repository)))) {
+            requests.put(repository, createCacheRequest(repository));
          }
-         final IssueResolveFlow flow = new IssueResolveFlow(this.context, this.store, new IssueResolveUi(this.context, this.store));
-         final HashMap hashMap = new HashMap();
-         for (final RepositoryNode repository : (Set<RepositoryNode>) set) {
-            // Each repository targets HEAD, paired with the mapper's target for that repository.
-            hashMap.put(repository, new CacheRequest(Collections.singletonList(RefName.HEAD), this.branchMapper.getTarget(repository)));
+      }
+      if (requests.isEmpty()) {
+         for (final RepositoryNode repository : set) {
+            requests.put(repository, createCacheRequest(repository));
          }
-         flow.start(hashMap);
-         return true;
       }
-      return false;
+      return requests;
+   }
+
+   private CacheRequest createCacheRequest(@NotNull final RepositoryNode repository) {
+      // Each repository targets HEAD, paired with the mapper's target for that repository.
+      return new CacheRequest(Collections.singletonList(RefName.HEAD), this.branchMapper.getTarget(repository));
    }
 }
